When a detection row is bound, the statuses that show the cross icon are spread over several identical branches, and one status is tested twice, so its second test can never match. Keep those statuses in one place so the list is easy to extend, with every row looking as it does today.

The status chain reaches the same applyStatusStyle call, with R.drawable.ic_detect_result_cross, from four branches. The first covers "\u4e0d\u6b63\u5e38" plus the auto_detect_faulty and item_not_run strings, the next covers "\u65e0\u6cd5\u4f7f\u7528", and after the reset branch come "\u65e0\u6cd5\u4f7f\u7528" again and then "\u5f02\u5e38". The repeated test is dead, since the earlier one always takes that value. Anyone who changes how the cross rows are styled has to find four copies, one of which does nothing.

I fold the two remaining literals into the condition that already groups several cross statuses, and let the other three branches go. A helper predicate or a set of statuses would also work, but two of the values come from string resources through context, and the existing condition already mixes literals with them, so extending it is the smaller step. The comment there speaks only of the two resource strings and the literal tested first, so it has to describe the wider group.

The one ordering question is "\u5f02\u5e38", which is now tested before text_need_to_reset instead of after it. That could only matter if the resource held that same text. Even then the row should come out the same, because both branches call applyStatusStyle with the same arguments apart from the icon, and the comment in the reset branch says the status icon is hidden for that status. The other literal already precedes the reset test, so its order relative to it does not move.

For "\u5f02\u5e38", the present lines fail the reset comparison and the dead test, then pass the cross drawable from the last literal branch; the new lines pass the same drawable from the grouped condition. For "\u65e0\u6cd5\u4f7f\u7528", the cross comes from its own branch today and from the grouped one afterwards. A test should bind each of the five cross statuses and expect the cross, and also bind the reset status and an unlisted text to confirm that neither falls into the group.

@@ -113,13 +113,10 @@
                     R.drawable.ic_detection_state_stable, viewHolder.subtitleView, viewHolder.statusText,
                     viewHolder.topDivider, viewHolder.bottomDivider, detectResultBean);
         } else if (status.equals("\u4e0d\u6b63\u5e38") || status.equals(context.getResources().getString(R.string.auto_detect_faulty))
-                || status.equals(context.getResources().getString(R.string.item_not_run))) {
-            // The auto_detect_faulty and item_not_run strings share the cross icon with the
-            // literal value tested first.
-            applyStatusStyle(viewHolder.container, status, viewHolder.statusIcon,
-                    R.drawable.ic_detect_result_cross, viewHolder.subtitleView, viewHolder.statusText,
-                    viewHolder.topDivider, viewHolder.bottomDivider, detectResultBean);
-        } else if (status.equals("\u65e0\u6cd5\u4f7f\u7528")) {
+                || status.equals(context.getResources().getString(R.string.item_not_run))
+                || status.equals("\u65e0\u6cd5\u4f7f\u7528") || status.equals("\u5f02\u5e38")) {
+            // Every status that shows the cross icon belongs in this condition: three literal
+            // values and the auto_detect_faulty and item_not_run strings.
             applyStatusStyle(viewHolder.container, status, viewHolder.statusIcon,
                     R.drawable.ic_detect_result_cross, viewHolder.subtitleView, viewHolder.statusText,
                     viewHolder.topDivider, viewHolder.bottomDivider, detectResultBean);
@@ -128,14 +125,6 @@
             // status.
             applyStatusStyle(viewHolder.container, status, viewHolder.statusIcon,
                     R.drawable.ic_detection_state_attention, viewHolder.subtitleView, viewHolder.statusText,
-                    viewHolder.topDivider, viewHolder.bottomDivider, detectResultBean);
-        } else if (status.equals("\u65e0\u6cd5\u4f7f\u7528")) {
-            applyStatusStyle(viewHolder.container, status, viewHolder.statusIcon,
-                    R.drawable.ic_detect_result_cross, viewHolder.subtitleView, viewHolder.statusText,
-                    viewHolder.topDivider, viewHolder.bottomDivider, detectResultBean);
-        } else if (status.equals("\u5f02\u5e38")) {
-            applyStatusStyle(viewHolder.container, status, viewHolder.statusIcon,
-                    R.drawable.ic_detect_result_cross, viewHolder.subtitleView, viewHolder.statusText,
                     viewHolder.topDivider, viewHolder.bottomDivider, detectResultBean);
         } else {
             // Any other non-null status is shown verbatim as the subtitle.
